All images that one ImageLoader fetches pass through a single background thread. One slow download therefore holds back every other picture, including those already in the file cache, and a screen full of views can sit on placeholders because of one bad server. Several images should be able to load side by side, up to a small fixed number, with the newest request still served first. Two loads of the same URL must not overlap. A view that has meanwhile been given another URL must not receive the older picture, or trigger its handler message, whichever load finishes first. Idle loaders should still keep no threads.

The loader owns one PhotosLoader in a field, and queueLoad starts it only while its state is NEW. That thread pops a request, calls loadBitmap, stores the result, posts it to the view's Activity and only then looks at the stack again. Everything in loadBitmap, from the first decode attempt through the copy from the network stream into the cache file, sits on that one path. While a server dribbles out bytes, nothing else in the stack moves.

Take three views that ask for A, B and C in turn, where A comes from a crawling server and B and C are already in the file cache. Today the thread pops A and stays inside loadBitmap until the copy ends or fails. B and C need only a decode, yet they wait the whole time. Popping the newest first does not help, because the order only matters once the thread is free again.

The cure is more than one worker, with a firm ceiling. I pick three: enough that one or two bad servers no longer freeze a screen, few enough that a phone does not open a crowd of connections. A library executor looks tempting, but the stack has to skip some entries and drop others when a view is reused, so the existing queue class is the natural owner of this logic. It already has the stack and a reference to the loader.

The queue starts a worker when more requests are waiting than there are idle workers, provided the ceiling is not reached. Comparing with the waiting count matters. If I only asked whether any worker is idle, two quick requests would both count on the same sleeper, and the first would again queue behind the second. With one idle worker, the first request gives 1 against 1 and starts nothing, while the second gives 2 against 1 and starts another thread.

Back to A, B and C on a fresh loader. A arrives with zero workers, so one starts. When B arrives the idle count is 0 and one worker exists, so a second starts, and C brings the third. B and C decode from their files while A is still copying. A fourth request, D, waits until one of the three is finished, and is then taken before anything older that is still waiting. Three slow servers at once can still stall the queue, which is the price of a ceiling.

Running side by side opens a hazard the single thread never had: two views can ask for the same URL. loadBitmap writes straight into the cache file, so a second worker would truncate the file the first is filling, or decode half of it. The queue therefore remembers which URLs are being loaded, and taking a request passes over any whose URL is busy. When the first load is released, the waiting request becomes free and normally finds the finished file.

Release has to wake the sleepers, since a worker may be waiting next to a request it was not allowed to take. It also has to happen when loading throws, so it belongs in a finally block. A worker that times out beside such a blocked request strands nothing, because the worker holding that URL returns to the queue after its load and takes the request itself.

The 30 * 1000 millisecond idle exit stays, now per worker. The subtle point is the count of live workers. If a worker decided to quit and lowered the count later, a request arriving between the two steps could see a full house of departing threads and start nobody. So the decision to leave and the lowering of the count happen under the same monitor that guards the stack, for a timeout and for an interrupt alike. An interrupt now ends a worker when it next waits, not straight after a load.

Order of results is the other new hazard. A view asks for A and is then reused for B. Today the check against pendingViews runs on the only worker, so A's result is always posted before B's. With several workers, one can pass the check for A and pause, the UI thread can ask for B, and another worker can load and post B first. A's displayer would then run last and leave the wrong picture in the view.

So I repeat the check inside BitmapDisplayer, on the UI thread, just before showing. In the sequence above, pendingViews holds B when A's displayer runs, so it returns without touching the view. It also sends no message, which matches what the worker already does when it finds a stale result. The early check stays as well, because it avoids posting work that has no purpose. For this the displayer needs the URL along with the view, so it carries the whole request.

Memory deserves care too. Decoding is where large bitmaps appear, and three decodes at once could triple the peak. The slow part is the network, not the decode, so I keep decoding to one at a time per loader behind a lock, and leave the download outside it. Putting results in the memory cache goes under the same lock, which means workers still store one by one. MemoryCache already meets a UI-thread get alongside a worker's put, and that situation does not change.

FileCache.getFile is now called from several workers at once. It probably only maps a URL to a file, but that is worth confirming. The other loadBitmap caller, the share path, runs outside the queue and so is not covered by the busy-URL rule, just as it is not coordinated with the worker now. It does share the decode lock, which makes it wait its turn whenever workers are decoding. Changing how sharing fetches its picture is a separate matter.

Cancelling a view's older requests and adding the new one become a single step under the stack's monitor. The present cancelRequest walks the stack unlocked and swallows whatever exception a concurrent pop causes, and with three threads removing entries that would be far more exposed. Walking from the top down under the lock needs neither the index juggling nor the catch. The display overloads keep their signatures, so the discover screen, which passes no handler, carries on as it does, and a loader made for one picture starts just one worker.

A test should hold one download open and assert that a second URL still reaches its view, then queue more URLs than the ceiling and assert how many start. Two views asking for one URL should never have their loads overlap, and both should end up with the picture. The reuse case needs A's displayer to run after B's, with B left in the view and no message from A. Lastly, an idle loader should lose its threads after the wait and still serve a later request.

@@ -1,8 +1,9 @@
 /*
  * Loads images by URL into ImageViews, trying a memory cache, then a file cache, then an HTTP
  * download. display shows a cached bitmap at once, or shows the placeholder and pushes a request
- * onto a shared stack. One background PhotosLoader thread pops the newest request, decodes it,
- * caches it and posts a BitmapDisplayer to the view's Activity. pendingViews keeps the latest URL
+ * onto a shared stack. A few background PhotosLoader threads serve that stack side by side; each
+ * takes the newest request whose URL no other thread is loading, decodes it, caches it and posts
+ * a BitmapDisplayer to the view's Activity. pendingViews keeps the latest URL
  * asked for each view, so a result is shown only if the view still wants it. getSharePath reuses
  * the same loading to write a PNG for sharing, with a bundled default picture as fallback.
  */
@@ -34,7 +35,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.WeakHashMap;
 
@@ -44,11 +47,10 @@
 	public int placeholderResId;
 	PhotosQueue photosQueue = new PhotosQueue(this);
 	/**
-	 * Volatile because after an idle wait the worker replaces itself with a fresh, unstarted
-	 * thread, while queueLoad reads this field on the caller's thread to decide whether to start
-	 * it.
-	 */
-	volatile PhotosLoader photosLoader = new PhotosLoader(this);
+	 * Held while a bitmap is decoded or put into the memory cache. Downloads run side by side, but
+	 * only one bitmap at a time is decoded, so more workers do not raise the memory peak.
+	 */
+	final Object bitmapLock = new Object();
 	public int targetSize = 60; // 缩略图大小
 	int scaleMode;
 	private TextView loadingView;
@@ -60,7 +62,8 @@
 	String currentUrl; // 直接从ListView获取ImageView, 则需提供其URL
 	/**
 	 * Maps each view to the last URL requested for it; the weak keys let discarded views drop out,
-	 * and the worker checks this map so a reused view is not given an older image.
+	 * and both the workers and the UI thread check this map so a reused view is not given an older
+	 * image, whichever load finishes first.
 	 */
 	Map<ImageView, String> pendingViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -68,7 +71,6 @@
 
 	public ImageLoader(Context context) {
 		this.context = context;
-		photosLoader.setPriority(Thread.NORM_PRIORITY - 1);
 		fileCache = new FileCache(context);
 	}
 
@@ -125,9 +127,21 @@
 		}
 	}
 
+	/**
+	 * The waiting requests together with the count of the workers that serve them. Everything in
+	 * here is guarded by the monitor of stack.
+	 */
 	static class PhotosQueue {
-		Stack<PhotoToLoad> stack;
+		static final int MAX_WORKERS = 3;
+		final Stack<PhotoToLoad> stack;
 		final ImageLoader loader;
+		/**
+		 * URLs being loaded right now. A second request for one of them stays in the stack, since
+		 * two workers would write the same cache file.
+		 */
+		private final Set<String> loadingUrls = new HashSet<String>();
+		private int workerCount; // started and not yet ended
+		private int idleCount; // of those, waiting for a request
 
 		PhotosQueue(ImageLoader loader) {
 			this.loader = loader;
@@ -135,37 +149,102 @@
 		}
 
 		/**
-		 * Removes every queued request for this view; the index advances only when nothing was
-		 * removed at it, because a removal shifts the later entries down.
+		 * Replaces the queued requests of the same view with this one, and starts another worker
+		 * if the idle ones cannot cover all that is waiting.
+		 */
+		void push(PhotoToLoad photoToLoad) {
+			synchronized (stack) {
+				cancelRequest(photoToLoad.view);
+				stack.push(photoToLoad);
+				stack.notifyAll();
+				// An idle worker that was just notified still counts as idle, so the number of
+				// waiting requests is compared, not only whether somebody is idle.
+				if (stack.size() > idleCount && workerCount < MAX_WORKERS) {
+					PhotosLoader worker = new PhotosLoader(loader);
+					worker.setPriority(Thread.NORM_PRIORITY - 1);
+					worker.start();
+					workerCount++;
+				}
+			}
+		}
+
+		/**
+		 * Removes every queued request for this view; a load already running is not stopped.
 		 */
 		public void cancelRequest(ImageView imageView) {
-			int j = 0;
-			while (j < stack.size()) {
+			synchronized (stack) {
+				for (int i = stack.size() - 1; i >= 0; i--) {
+					if (stack.get(i).view == imageView)
+						stack.remove(i);
+				}
+			}
+		}
+
+		/**
+		 * Gives the calling worker its next request and marks the URL as loading; release must
+		 * follow. Returns null when nothing could be taken for IDLE_MILLIS, and the worker must
+		 * then end.
+		 */
+		PhotoToLoad take() throws InterruptedException {
+			synchronized (stack) {
+				PhotoToLoad photoToLoad = null;
 				try {
-					if (j < stack.size() && stack.get(j).view == imageView) {
-						stack.remove(j);
-						continue;
+					long deadline = System.nanoTime()
+							+ PhotosLoader.IDLE_MILLIS * 1000000L;
+					photoToLoad = popNewestFree();
+					while (photoToLoad == null) {
+						long remaining = (deadline - System.nanoTime()) / 1000000L;
+						if (remaining <= 0)
+							return null;
+						idleCount++;
+						try {
+							stack.wait(remaining);
+						} finally {
+							idleCount--;
+						}
+						photoToLoad = popNewestFree();
 					}
-					j++;
-				} catch (Exception e) {
+					loadingUrls.add(photoToLoad.url);
+					return photoToLoad;
+				} finally {
+					// Leaving without a request ends the worker. It is counted out under the same
+					// lock, so push never relies on a worker that is about to go.
+					if (photoToLoad == null)
+						workerCount--;
 				}
 			}
 		}
+
+		/**
+		 * Marks the URL as free again and wakes workers that may have passed over a request for it.
+		 */
+		void release(PhotoToLoad photoToLoad) {
+			synchronized (stack) {
+				loadingUrls.remove(photoToLoad.url);
+				stack.notifyAll();
+			}
+		}
+
+		private PhotoToLoad popNewestFree() {
+			for (int i = stack.size() - 1; i >= 0; i--) {
+				if (!loadingUrls.contains(stack.get(i).url))
+					return stack.remove(i);
+			}
+			return null;
+		}
 	}
 
 	private void queueLoad(String url, Activity parent, ImageView imageView) {
-		// Earlier requests for this view are dropped, so only its newest URL is fetched.
-		photosQueue.cancelRequest(imageView);
-		PhotoToLoad p = new PhotoToLoad(this, url, imageView);
-		synchronized (photosQueue.stack) {
-			photosQueue.stack.push(p);
-			photosQueue.stack.notifyAll();
-		}
-		// A thread can be started only while in state NEW; the idle exit in run puts such a thread
-		// into this field.
-		if (photosLoader.getState() == Thread.State.NEW) {
-			photosLoader.start();
-		}
+		// Earlier waiting requests for this view are dropped, so only its newest URL is fetched.
+		photosQueue.push(new PhotoToLoad(this, url, imageView));
+	}
+
+	/**
+	 * Whether the URL of this request is still the last one asked for its view.
+	 */
+	private boolean isStillWanted(PhotoToLoad photoToLoad) {
+		String tag = pendingViews.get(photoToLoad.view);
+		return tag != null && tag.equals(photoToLoad.url);
 	}
 
 	/**
@@ -174,7 +253,7 @@
 	 */
 	private Bitmap loadBitmap(String url) {
 		File f = fileCache.getFile(url);
-		Bitmap b = !decodeBySizeLimit?decodeDownsampled(f):decodeFile(f);
+		Bitmap b = decode(f);
 		if (b != null)
 			return b;
 		// Download?
@@ -188,12 +267,21 @@
 			OutputStream os = new FileOutputStream(f);
 			copyStream(is, os);
 			os.close();
-			return !decodeBySizeLimit?decodeDownsampled(f):decodeFile(f);
+			return decode(f);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// A download cut short leaves no part of the picture in the cache.
 			f.delete();
 			return null;
+		}
+	}
+
+	/**
+	 * Decodes with the decoder chosen in the constructor, one bitmap at a time.
+	 */
+	private Bitmap decode(File file) {
+		synchronized (bitmapLock) {
+			return !decodeBySizeLimit?decodeDownsampled(file):decodeFile(file);
 		}
 	}
 
@@ -339,49 +427,35 @@
 			this.loader = loader;
 		}
 
+		private void load(PhotoToLoad photoToLoad) {
+			Bitmap bmp = loader.loadBitmap(photoToLoad.url);
+			synchronized (loader.bitmapLock) {
+				loader.memoryCache.put(photoToLoad.url, bmp);
+			}
+			// A view whose latest URL has changed is skipped, although the bitmap was still cached
+			// above.
+			if (loader.isStillWanted(photoToLoad)) {
+				BitmapDisplayer bmpDisplayer = new BitmapDisplayer(loader, bmp,
+						photoToLoad);
+				Activity activity = (Activity) (photoToLoad.view.getContext());
+				activity.runOnUiThread(bmpDisplayer);
+			}
+		}
+
 		@Override
 		public void run() {
 			try {
-				while (true) {
-					if (loader.photosQueue.stack.size() == 0) {
-						synchronized (loader.photosQueue.stack) {
-							loader.photosQueue.stack.wait(IDLE_MILLIS);
-							// Idle that long, the thread ends and leaves a new loader for the
-							// next request to start, so an unused loader keeps no thread.
-							if (loader.photosQueue.stack.size() == 0) {
-								loader.photosLoader = new PhotosLoader(loader);
-								loader.photosLoader.setPriority(Thread.NORM_PRIORITY - 1);
-								return;
-							}
-						}
+				// The queue is locked only inside take and release, so display can keep queueing
+				// and other workers can go on during the load. An idle worker gets null and ends,
+				// so an unused loader keeps no thread.
+				PhotoToLoad photoToLoad = loader.photosQueue.take();
+				while (photoToLoad != null) {
+					try {
+						load(photoToLoad);
+					} finally {
+						loader.photosQueue.release(photoToLoad);
 					}
-					// The request is popped under the lock, but the download and decode run
-					// outside it, so display can keep queueing in the meantime.
-					if (loader.photosQueue.stack.size() != 0) {
-						PhotoToLoad photoToLoad;
-						synchronized (loader.photosQueue.stack) {
-							// A request cancelled since the check above may have emptied it.
-							if (loader.photosQueue.stack.isEmpty()) {
-								continue;
-							}
-							photoToLoad = loader.photosQueue.stack.pop();
-						}
-						Bitmap bmp = loader.loadBitmap(photoToLoad.url);
-						loader.memoryCache.put(photoToLoad.url, bmp);
-						String tag = loader.pendingViews
-								.get(photoToLoad.view);
-						// A view whose latest URL has changed is skipped, although the bitmap was
-						// still cached above.
-						if (tag != null && tag.equals(photoToLoad.url)) {
-							BitmapDisplayer bmpDisplayer = new BitmapDisplayer(
-									loader, bmp, photoToLoad.view);
-							Activity activity = (Activity) (photoToLoad.view
-									.getContext());
-							activity.runOnUiThread(bmpDisplayer);
-						}
-					}
-					if (Thread.interrupted())
-						break;
+					photoToLoad = loader.photosQueue.take();
 				}
 			} catch (InterruptedException e) {
 			}
@@ -412,18 +486,22 @@
 	static class BitmapDisplayer implements Runnable {
 		final ImageLoader loader;
 		Bitmap bitmap;
-		ImageView view;
-
-		public BitmapDisplayer(ImageLoader loader, Bitmap b, ImageView i) {
+		PhotoToLoad photoToLoad;
+
+		public BitmapDisplayer(ImageLoader loader, Bitmap b, PhotoToLoad p) {
 			this.loader = loader;
 			this.bitmap = b;
-			this.view = i;
+			this.photoToLoad = p;
 		}
 
 		@Override
 		public void run() {
+			// Checked again here: since the worker's check the view may have asked for another URL,
+			// and another worker may even have delivered it already.
+			if (!loader.isStillWanted(photoToLoad))
+				return;
 			if (bitmap != null)
-				loader.showBitmap(view, bitmap);
+				loader.showBitmap(photoToLoad.view, bitmap);
 			// For a null bitmap showBitmap is skipped, so this message is the handler's only
 			// notice that the load ended.
 			if (loader.handler != null)
